When an Alipay payment ends with any result status other than "9000", the app does nothing: no message and no status query. A user who cancels in Alipay, loses the network, or gets an "in progress" answer is left on the page with no sign of what happened. The same silence follows when the backend returns an order with no signature to pay. The user should get a short message that matches the outcome, such as cancelled, network problem, still being confirmed, or failed. Pages built on this activity should be able to replace that message with their own. Successful payments and order-status polling must behave exactly as now.

Today the Alipay result comes back to `PayHandler.handleMessage` as a message with `what` 1. The map is wrapped in `PayResult`, and only `TextUtils.equals(resultStatus, "9000")` leads anywhere: the result JSON is parsed, `outTradeNo` is overwritten, and `orderStatus()` runs. The `if` has no `else`, so every other status falls through to `break`. The comment above it says so directly: any other status is dropped without a query. The other silent path is in `pay()` inside the Alipay `ApiCallback`. When `order` is null or `order.sign` is empty, it returns before calling `PayTask` and sends no message at all.

For the user, this means the most common non-success outcome, backing out of Alipay, leaves them on the purchase page with no feedback. The same happens for a network error inside Alipay and for the "result unknown / processing" answers. I want to close that gap in the UI without touching how a payment is confirmed.

I add an `else` branch in the handler. It passes the status string to a new public method on the activity, `onAlipayNotPaid(String resultStatus)`. The branch runs behind the same `activityRef != null && activityRef.get() != null` check the other branches use, so the weak reference still protects a finished activity. The message is delivered with `sendMessage` on the handler, which was built on the main looper as a field initializer, so the hook runs on the main thread and can show a toast directly.

The hook is a method and not inline toast code in the handler so that subclasses can override it. `MainActivityV2` already extends this class and drives payment through `applyPayModel`, so it is the natural place to substitute its own dialog later. The default shows toasts with `ToastUtils.show` and `ToastUtils.showLong`, both already used in this class with an activity context. It also calls `report("Alipay", "notPaid", null)` in the same form as the existing `report("WXPay", "sendReq", null)`. I keep the report action a fixed string and don't build it from the status, so no new kinds of report keys appear.

The status codes I give their own text are "6001" (cancelled), "6002" (network error), and "8000" or "6004", which probably mean the outcome is not yet known. I declare them as public constants next to `payMode` so subclasses that override the hook can compare against the same values. Anything else gets a generic failure message. That includes a null status, because `TextUtils.equals` with null simply returns false.

One alternative the code suggests is to call `orderStatus()` on "8000" and "6004", since the outcome is uncertain. I don't do that. `orderStatus` spends one of `remainingChecks`, and that budget goes back to 3 only after a confirmed payment. Spending it on an ambiguous result would change how orders are confirmed and how many queries remain for a later `signSuccess` event. That is a behaviour change the task does not ask for. For those codes the user is only told the result is still being confirmed. So no path through the new branch touches `remainingChecks`, `outTradeNo` or `order`, and the backend sees no extra request.

For the empty-signature case, `pay()` runs on the `AppExecutors` thread, so it cannot show a toast itself. Before returning, it posts a runnable to `handler` that calls `PayBaseActivity.this.onAlipayNotPaid(null)`, which lands in the generic failure text. I qualify the call with `PayBaseActivity.this`, the same way the WeChat branch calls `report`, so it cannot resolve to a member of the callback class. The comment that says no message is sent has to change, and so does the handler comment about statuses being dropped. I also add a sentence to the class header, since it lists what flows back through `PayHandler`.

Two examples. Suppose Alipay returns a map whose result status is "6001". Today the handler breaks with nothing shown and no request. With the change, the toast "支付已取消" appears, one "notPaid" report is made, and `remainingChecks` stays at 3. Now suppose it returns "9000" with a JSON result holding an `out_trade_no`. Today that number is stored and `orderStatus()` drops `remainingChecks` from 3 to 2. After the change the path is identical, because the new code sits only in the `else`. An order of type other than "sign" with an empty `sign` today returns silently. Afterwards it shows "支付失败，请稍后重试".

The WeChat branch is out of scope. Its outcome is probably delivered through a separate WeChat callback and not through this handler, and the comment at its `sendReq` call already says the pay outcome is not handled there.

A test should deliver a `what` 1 message with result status "6001" and check that the hook is called once, that no order-status call is made, and that `remainingChecks` is unchanged. It should check that "9000" still leads to exactly one status query and no hook call. It should check that a subclass override replaces the default toast. It should also check that an empty `order.sign` leads to one hook call with a null status, posted through the handler, and not run on the executor thread.

@@ -4,6 +4,8 @@
  * request. orderStatus then polls the backend. Alipay results and delayed re-checks come back
  * through PayHandler, which calls orderStatus on the activity. startPay and orderStatus share
  * outTradeNo, order and remainingChecks, so an order must be created before polling makes sense.
+ * An Alipay result other than "9000", or an order with no signature to pay, is handed to
+ * onAlipayNotPaid on the main thread, which by default tells the user with a matching toast.
  * Success is announced with an OrderStateEvent or a dialog. If login is missing, a SessionOptions
  * request is posted and payment resumes in onMessageEvent.
  */
@@ -78,8 +80,8 @@
                     PayResult payResult = new PayResult(map);
                     String content = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only result status "9000" goes on to polling; any other status is dropped
-                    // without a query.
+                    // Only result status "9000" goes on to polling. Any other status makes no
+                    // query; it is passed to onAlipayNotPaid so the user learns what happened.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The result string is JSON. The out_trade_no parsed from it overwrites
                         // the number stored when the order was created, and polling then uses it.
@@ -91,6 +93,8 @@
                                 activityRef.get().orderStatus();
                             }
                         }
+                    } else if (activityRef != null && activityRef.get() != null) {
+                        activityRef.get().onAlipayNotPaid(resultStatus);
                     }
                     break;
                 case 2:
@@ -110,11 +114,39 @@
      * Any value other than exactly "Alipay" takes the WeChat branch in startPay.
      */
     public String payMode = "Alipay";//支付渠道
+
+    /**
+     * Alipay result statuses other than "9000" that get their own message in onAlipayNotPaid.
+     * Subclasses that override the hook can compare against the same values.
+     */
+    public static final String ALIPAY_CANCELLED = "6001";
+    public static final String ALIPAY_NETWORK_ERROR = "6002";
+    public static final String ALIPAY_PROCESSING = "8000";
+    public static final String ALIPAY_UNKNOWN = "6004";
     public int packageId;
     public String from;
 
     public void queryOrderStatus(){
         orderStatus();
+    }
+
+    /**
+     * Called on the main thread when an Alipay payment ends without status "9000", or with a null
+     * status when the order has no signature to pay with. No order status query is made. The
+     * default shows a toast matching the status and reports it; subclasses may override this to
+     * show their own UI.
+     */
+    public void onAlipayNotPaid(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtils.show(this, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.show(this, "网络连接异常，支付未完成");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            ToastUtils.showLong(this, "支付结果确认中，请稍后查看会员状态");
+        } else {
+            ToastUtils.show(this, "支付失败，请稍后重试");
+        }
+        report("Alipay", "notPaid", null);
     }
 
     /**
@@ -193,9 +225,13 @@
                 }
 
                 private void pay(){
-                    // With no order or an empty signature there is nothing to pay, and no message
-                    // is sent.
+                    // With no order or an empty signature there is nothing to pay. No result
+                    // message is sent; instead onAlipayNotPaid is posted to the main thread with a
+                    // null status.
                     if (order == null || TextUtils.isEmpty(order.sign)) {
+                        handler.post(()->{
+                            PayBaseActivity.this.onAlipayNotPaid(null);
+                        });
                         return;
                     }
 
